The debug export of HtmlUtil is only usable on a machine that happens to have one particular folder on one particular drive. It also never creates folders, so pages and images, whose names start with the report's base name, fail to be written unless someone has prepared that subfolder by hand. The group tree is missing from the export altogether.

Callers should be able to choose the target folder, with today's location remaining the default. Missing folders should be created, and the group tree data should be exported too. Damaged page data must not abort the report or leave empty files.

The debug export is the block in endDocument that runs when debugExport is true. It takes a literal path, e:/atesttmp/htm/, walks the pages and then the font entries, and writes each one to disk. The path is a local string, and setDebugExport only accepts a boolean, so nobody can send the output elsewhere without changing the source. On a machine without that drive the switch yields little more than stack traces.

The second cause is less obvious. The names being written are not plain file names. Images are named by buildImageFileName with content set to false, which gives baseName, a slash and then the id with .png. Page names come out of the page data and have the same shape, probably base_name/page1.html. FileOutputStream does not create parent folders, so even where the main folder exists, the subfolder for each report has to exist as well.

For a report with base name sales and image id 0, the present lines try to open e:/atesttmp/htm/sales/0.png. If the sales folder is missing, that is a FileNotFoundException, printed and forgotten, and the same happens for each further file. With the new lines and a target folder of out, the file becomes out/sales/0.png, and both out and sales are created before the stream is opened.

I keep the folder as a static setting beside the existing switch, because the switch is static too and the two belong together. A constructor argument would fit less well: whoever turns on the debug export does so through a static call, probably without holding an instance. The signature of setDebugExport stays as it is, and a second static method, setDebugExportDirectory, takes the folder.

The default deserves a moment's thought. Moving it to the system's temporary folder would be friendlier, but anyone who uses the switch today looks in the old place, and a debugging aid that silently moves its output is irritating. So the old path becomes the default constant, and passing null to the new method returns to it. The price is that, on a system without drive letters, an unconfigured export now creates a folder literally called e: below the working directory. That is at least visible output, and choosing a folder avoids it.

The setter stores the absolute form of what it is given. There is a concrete reason: a File built from an empty parent path and a child resolves against a system default, which on Unix is the root, and not against the working directory. Turning the value into an absolute file first makes an empty or relative path mean what a caller expects.

Folder creation goes into writeFile, since that is the one place where the full target is known. It checks whether the parent is a directory, tries mkdirs, and checks once more before it gives up. The second check covers two reports finishing together, where the other one creates the folder in between and mkdirs returns false although all is well. If the folder really cannot be made, an IOException naming it is printed like any other write failure.

At the moment extractPages opens its own stream and has its own copy of the close handling. If I only repaired writeFile, the pages would still fail, so extractPages now passes its content to writeFile as an offset and a length in the same array. That avoids copying each page just to write it. It also means writeFile has to be static, because extractPages is.

The parsing in extractPages needs care as well. The array for the name is allocated outside the try block, so a name length of -2 throws NegativeArraySizeException straight out of the method, and from there out of endDocument. A debugging aid should not be able to end a report that way. An incomplete length field at the start of a record has the same effect, because readInt runs past the end of the array before the try is entered.

There is a quieter fault with the content length. Take a record whose name is sales/page1.html, 16 bytes long, followed by a content length of 500 with only 200 bytes left. The present lines open the file first, then the write fails its bounds check, and an empty page1.html is left behind. The new lines read the length at position 20 and reject it as larger than what remains, so an IOException is printed and no file is created.

Both length fields therefore go through one check: four bytes must be available, and the value must lie between zero and the number of bytes after the field. A leading -1 still ends the loop silently, since the present code treats it as an end mark and I have no reason to change that. Any other bad length stops the reading of that array, because without a trustworthy length there is no way to find the next record. A failed write is different: the position is still known, so the loop can go on to the next record, where today it stops.

I widen the catch in writeFile from IOException to Exception. The page path currently catches Throwable, so a SecurityException while opening a page is printed and survived today. Routing pages through a method that only catches IOException would make that case worse. The finally block can stay, because it already tolerates a stream that was never opened.

The group tree is the remaining gap. It is at hand as groupTreeData when the export runs, and someone inspecting an exported report probably wants it next to the pages. It is written as grouptree.dat below the base name, byte for byte, with a neutral suffix because I don't want to claim a format for it. When there is no such data, no file appears. I deliberately leave old files alone: exporting a shorter report over a longer one keeps the surplus pages, and deleting things in a folder the caller chose would be a poor surprise.

Tests should set a fresh temporary folder, run a small document with the switch on, and check that the page, image and group tree files appear below the base name. Further cases are worth pinning: a null folder restores the default, a name length of -2 does not escape from endDocument, and an oversized content length creates no file. Since both settings are static, each test has to reset them afterwards. HtmlDocumentWriter and HtmlNavigationPage use this class for writing newlines, and nothing in that area is affected.

@@ -4,6 +4,7 @@
 import com.inet.report.renderer.doc.RenderElement;
 import com.inet.report.util.BinaryWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -17,7 +18,12 @@
 
     private static final boolean MAKE_NL_IN_CONTENT = true;
 
+    private static final File DEFAULT_DEBUG_DIRECTORY = new File( "e:/atesttmp/htm/" );
+
     private static boolean debugExport = false;
+
+    // the target folder of the debug export
+    private static File debugExportDirectory = DEFAULT_DEBUG_DIRECTORY;
 
     // content renderer associated with this target
     private final HtmlDocumentWriter contentRenderer;
@@ -187,7 +193,7 @@
         }
         
         if( debugExport ) {
-            String filePath = "e:/atesttmp/htm/";
+            File filePath = debugExportDirectory;
             int pageCount = getPages().getPageCount();
             // Page data is fetched with 1-based indices, font data with 0-based indices.
             for( int i = 1; i < pageCount + 1; i++ ) {
@@ -198,7 +204,11 @@
             for( int i = 0; i < fontCount; i++ ) {
                 byte[] fontData = getPages().getFontData( i );
                 String fileName = buildImageFileName( i, false );
-                writeFile( filePath + fileName, fontData );
+                writeFile( new File( filePath, fileName ), fontData, 0, fontData.length );
+            }
+            if( groupTreeData != null ) {
+                File groupTreeFile = new File( filePath, buildGroupTreeFileName() );
+                writeFile( groupTreeFile, groupTreeData, 0, groupTreeData.length );
             }
         }
     }
@@ -272,6 +282,16 @@
     }
 
     /**
+     * This method returns the filename of the group tree data in the debug export.
+     * 
+     * @return the filename of the group tree file (i.e. base_name/grouptree.dat)
+     */
+    private String buildGroupTreeFileName()
+    {
+        return baseName + "/grouptree.dat";
+    }
+
+    /**
      * Pass bytes to the page data.
      * 
      * @param bytes the buffer to write.
@@ -317,51 +337,59 @@
         tempBuffer.reset();
     }
 
-    private static void extractPages( String filePath, byte[] pages )
+    private static void extractPages( File directory, byte[] pages )
     {
         int index = 0;
-        loop: while( index < pages.length ) {
-            // A length of -1 occurs only when all four bytes are 0xff.
-            int length = readInt( pages, index );
-            if( length == -1 ) {
-                // simple validation
-                break;
-            }
-            index += 4;
-            byte[] data = new byte[length];
-            System.arraycopy( pages, index, data, 0, data.length );
-            FileOutputStream fos = null;
-            try {
-                String fileName = new String( data, "UTF8" );
-                fos = new FileOutputStream( filePath + fileName );
+        try {
+            while( index < pages.length ) {
+                // A length of -1 occurs only when all four bytes are 0xff.
+                if( pages.length - index >= 4 && readInt( pages, index ) == -1 ) {
+                    // simple validation
+                    break;
+                }
+                int nameLength = readBlockLength( pages, index );
+                index += 4;
+                String fileName = new String( pages, index, nameLength, "UTF8" );
+                index += nameLength;
+                int length = readBlockLength( pages, index );
+                index += 4;
+                writeFile( new File( directory, fileName ), pages, index, length );
                 index += length;
-                length = readInt( pages, index );
-                index += 4;
-                fos.write( pages, index, length );
-                index += length;
-            } catch( Throwable e ) {
-                e.printStackTrace();
-                // stop here, the read position may not have advanced
-                break loop;
-            } finally {
-                if( fos != null ) {
-                    try {
-                        fos.close();
-                    } catch( Exception e ) {
-                        // ignore
-                    }
-                }
-            }
-        }
-    }
-
-    private void writeFile( String fileName, byte[] data )
+            }
+        } catch( IOException e ) {
+            // stop here, the start of the next record is unknown
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read a length field and check that the block it announces lies within the data.
+     */
+    private static int readBlockLength( byte[] pages, int index ) throws IOException
+    {
+        int remaining = pages.length - index - 4;
+        if( remaining < 0 ) {
+            throw new IOException( "Incomplete length field at position " + index );
+        }
+        int length = readInt( pages, index );
+        if( length < 0 || length > remaining ) {
+            throw new IOException( "Invalid block length " + length + " at position " + index );
+        }
+        return length;
+    }
+
+    private static void writeFile( File file, byte[] data, int offset, int length )
     {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream( fileName );
-            fos.write( data );
-        } catch( IOException e ) {
+            File parent = file.getParentFile();
+            // the second check covers a folder created by someone else in the meantime
+            if( !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() ) {
+                throw new IOException( "Cannot create directory " + parent );
+            }
+            fos = new FileOutputStream( file );
+            fos.write( data, offset, length );
+        } catch( Exception e ) {
             e.printStackTrace();
         } finally {
             try {
@@ -379,6 +407,23 @@
         return (pages[index + 0] & 0xff) + ((pages[index + 1] & 0xff) << 8) + ((pages[index + 2] & 0xff) << 16) + (pages[index + 3] << 24);
     }
 
+    /**
+     * Set the target folder of the debug export. Missing folders are created during the export.
+     * 
+     * @param directory the target folder, <code>null</code> restores the default folder.
+     */
+    public static void setDebugExportDirectory( File directory )
+    {
+        // an absolute file also gives an empty path the meaning of the working directory
+        debugExportDirectory = directory == null ? DEFAULT_DEBUG_DIRECTORY : directory.getAbsoluteFile();
+    }
+
+    /**
+     * Switch the debug export on or off. If it is on, the pages, the images and the group tree
+     * data are written to the debug export folder at the end of the document.
+     * 
+     * @param debugExport <code>true</code> to write the files.
+     */
     public static void setDebugExport( boolean debugExport )
     {
         HtmlUtil.debugExport = debugExport;
